Reporting the device details through updateMobileInfo gives the caller no way to learn how the request ended, and a failure message is silently dropped. Let callers optionally receive the result or the failure message, so they can react or retry. Existing calls must behave as before.

Today updateMobileInfo takes only a device id and returns nothing. When the request finishes, the handler stores the updated-info flag through SharedPref and ignores the EComRequestResult it is handed. When the request fails, onFailure has an empty body, so the message disappears. A caller that wants to retry, or to do something once the shop info is reported, can at best look at the stored flag, and that says neither when the request ended nor why it failed.

I want an optional second argument of type CallbackModel, because the request already ends in exactly that type: it carries both the result and the failure message. ControllerCallBack is the other candidate, but the only method I know on it is onFinish, so it would probably leave the failure half unsolved. MainActivity calls the method with just a device id, so the single-argument form has to stay; it can delegate with null, meaning that nobody is listening. Returning a value is no alternative, since the outcome arrives in a handler and not at the end of the call.

On success I store the flag first and notify afterwards. The caller then finds the flag already set inside its own onFinish, and an exception thrown there cannot prevent the flag from being saved. On failure I only hand the message on and leave the flag alone. The comment in the success handler says that the failure handler ignores the error, which stops being true, so it needs rewording. I add no thread switching: the caller is notified on whichever thread the handler runs on.

Take device id "abc". If the request succeeds, the present code sets the flag and stops; with a callback given, the new code sets the flag and then calls its onFinish with the same result. If it fails with "timeout", the present code does nothing, while the new code passes "timeout" to onFailure. A test should pin both outcomes, the order of flag and notification on success, the untouched flag on failure, and that the single-argument call gets through both without an exception.

@@ -36,6 +36,14 @@
    * Always reports an empty message and debug value, and sends the caller's device id unchanged.
    */
   public void updateMobileInfo(String deviceId) {
+    updateMobileInfo(deviceId, null);
+  }
+
+  /**
+   * Sends the same report as {@link #updateMobileInfo(String)} and passes its result or failure
+   * message on to callbackModel, which may be null when the caller does not need the outcome.
+   */
+  public void updateMobileInfo(String deviceId, CallbackModel callbackModel) {
     RequestParam requestParam = new RequestParam();
     requestParam.addParam("device_id", deviceId);
     requestParam.addParam("device_name", Build.MANUFACTURER);
@@ -59,14 +67,19 @@
         requestParam, new CallbackModel() {
           @Override
           public void onFinish(EComRequestResult result) {
-            // Only a completed request marks the shop info as updated, and the failure handler
-            // ignores the error, so the flag stays as it was.
+            // Only a completed request marks the shop info as updated. The failure handler just
+            // passes the message on, so the flag stays as it was.
             SharedPref.saveAccCurrentUpdatedInfoShop(context, true);
+            if (callbackModel != null) {
+              callbackModel.onFinish(result);
+            }
           }
 
           @Override
           public void onFailure(String message) {
-
+            if (callbackModel != null) {
+              callbackModel.onFailure(message);
+            }
           }
         });
   }
